Writing a practice together with its hearings, or several hearings at once, takes one Completable per hearing today. A caller that has just loaded a practice and its full hearing list has to build and chain those Completables itself, and it can easily leave a hearing out or subscribe to them in an order it did not intend. The local store should be able to take a whole list of hearings for one id, or a practice followed by its hearings, as a single write that completes only after every row has been inserted.

The local data source has two write paths, and each is its own Completable.create. `save(Practice)` maps the practice with `Mapper.mapPractive` and hands it to `practiceDao.insert`. `save(Hearing, int)` maps one hearing together with the id through `Mapper.mapHearings` and passes the result to `practiceDao.insertHearings`. Both run their insert when subscribed and turn a thrown exception into onError. Nothing in the class writes more than one hearing at a time. A repository that holds a practice and, say, five hearings therefore needs six separate Completables and has to chain them. The repository probably does exactly that, since it builds this class directly as its local source.

What I want is two batch writes. The first takes a `List<Hearing>` with the id. The second takes a practice, its hearing list and the id, and inserts the practice first and then the hearings. Both stay Completables, so they fit wherever the single writes are used now. These are extra public overloads, not interface methods, so `ILawsuitLocalDS` and its other implementations are untouched. Code that creates the class, such as the repository, keeps compiling and behaving as before.

One option is to build the batch in Rx, concatenating `save(hearing, id)` for each element. I would rather loop inside one `Completable.create`. It follows the pattern the class already uses and needs no operators that the file does not use yet. It also runs every insert on whichever scheduler the caller subscribes on, within one subscription. A private helper holds the loop over `practiceDao.insertHearings(Mapper.mapHearings(hearing, id))`, and both batch methods call it, so the mapping call exists in one place.

With that helper in place, the single-hearing `save(Hearing, int)` becomes a batch of one. It delegates to the list overload with `Collections.singletonList(hearing)`. The result is still exactly one `mapHearings` call and one `insertHearings` call on subscription, as before, so callers of the interface method see no difference. I keep it as a delegation rather than a second copy of the create block. That way the single and batch paths cannot drift apart.

Now some concrete cases. A list of three hearings with id 7 means three subscriptions to three Completables today. With the list overload, one subscription makes three `insertHearings` calls, each with `mapHearings(h, 7)`, in list order, followed by one onComplete. For a practice with two hearings and id 7, the combined overload calls `practiceDao.insert` once and `insertHearings` twice, then completes. An empty list gives no DAO call and an immediate onComplete. In the combined form, an empty list inserts only the practice.

The batches are not transactional. If the third of five hearing inserts throws, the first two rows and any practice row stay in the database and the Completable errors. Wrapping the loop in a Room transaction would need the database object and not just the DAO. This class keeps only `practiceDao`, so that stays out of this change. The header comment has to state the partial-write behaviour plainly. It also has to stop saying "the two writes", because there are now more. The part about not deleting anything first still holds for every write, so I keep it.

The captured parameters `hearings` and `id` are effectively final inside the anonymous `CompletableOnSubscribe`. The existing `save(Practice)` already captures `practice` the same way. The new `java.util.List` and `java.util.Collections` imports are the only additions to the import block. The id passed with the hearings is probably the owning practice's key, and the combined overload passes it unchanged. It does not derive anything from the practice, because I do not want to rely on domain getters this class never calls.

A test should pin down the following. A list of N hearings produces N `insertHearings` calls in list order, with the given id, and completes once. An empty list completes without touching the DAO. The combined overload calls `insert` before any `insertHearings`. A throwing `insertHearings` in the middle of a list makes the Completable error and stops the remaining inserts. The single-hearing `save` still makes exactly one insert per subscription.

@@ -1,8 +1,11 @@
 /*
  * Stores practices and their hearings in Room behind ILawsuitLocalDS, and reads a practice back
- * with its hearings as a domain Practice. The two writes are Completables built with
+ * with its hearings as a domain Practice. The writes are Completables built with
  * Completable.create, so the inserts run on subscription and a thrown exception becomes onError.
- * Unlike the company store, neither write deletes anything first.
+ * Besides the single-hearing write there are batch writes that insert a list of hearings, or a
+ * practice followed by its hearings, within one subscription; a failure part way through leaves
+ * the rows inserted before it in place. Unlike the company store, none of the writes deletes
+ * anything first.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.room;
 
@@ -19,6 +22,9 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RoomPracticeLocalDS implements ILawsuitLocalDS {
     private PracticeDao practiceDao;
@@ -53,16 +59,40 @@
 
     @Override
     public Completable save(Hearing hearing, int id) {
+        // A single hearing is a batch of one, so it goes through the same insert loop and still
+        // ends in a single DAO call.
+        return save(Collections.singletonList(hearing), id);
+    }
+
+    public Completable save(List<Hearing> hearings, int id) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // The id goes to the mapper together with the hearing, and the mapper output is
-                // inserted in a single DAO call.
-                practiceDao.insertHearings(Mapper.mapHearings(hearing, id));
+                // Each hearing is mapped with the same id and inserted in its own DAO call,
+                // in list order.
+                insertHearings(hearings, id);
                 emitter.onComplete();
             }
         });
     }
 
+    public Completable save(Practice practice, List<Hearing> hearings, int id) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                // The practice goes in first so the hearings follow the row they belong to.
+                practiceDao.insert(Mapper.mapPractive(practice));
+                insertHearings(hearings, id);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private void insertHearings(List<Hearing> hearings, int id) {
+        for (Hearing hearing : hearings) {
+            practiceDao.insertHearings(Mapper.mapHearings(hearing, id));
+        }
+    }
+
 
 }
